The special-price room project list trusts the server's reply and each project's data too far. If the reply's "content" is something other than a list, the screen throws instead of showing its empty-list message. If a project has no id, tapping it still closes the screen with an OK result, so the release form is told a project was chosen that it cannot identify. Malformed content should count as no projects, and unusable entries should be left out. Tapping a project without an id should show a short message and keep the list open. Ordinary projects must behave as they do now.

This screen has two points where outside data passes through unchecked. On the way in, httpBack casts whatever sits under "content" to a list of maps and gives it to the adapter. On the way out, the item click listener puts the name and id it receives into an Intent, sets RESULT_OK and finishes. Neither point asks whether the value is usable, and the existing comment above the cast even says that it throws when "content" is not a List.

The cast is also weaker than it looks. Because of erasure it only checks that the object is a List, and the element type is never verified. A "content" of "" therefore fails at once with a ClassCastException, while a list holding a plain string gets past the cast and would probably fail later, when the adapter reads that row as a map. A missing "content" is a third case: casting null succeeds, so the adapter is handed null and the outcome rests on how it treats that. I want all three settled here, before the adapter is involved.

So I read the value as a plain Object and build a fresh list from it. If it is not a List, the result is empty; otherwise only entries that really are maps are copied, in their original order. Since instanceof is false for null, a null "content" and a null entry are covered without a separate check. Catching the ClassCastException around the cast would be shorter, but it would miss the bad elements, because the exception for those does not arise at that line. The unchecked cast to a string-keyed map remains, now confined to one small method and applied only to something known to be a Map.

Concretely, take a reply whose "content" is the string "none". Today the cast throws, and the visibility line below it never runs. With the new reading the adapter receives an empty list, its count should then be 0, and noOrderRoot becomes visible. For a "content" with one project map followed by the number 5, the present code passes both entries on, whereas the new code passes only the map.

The outgoing side needs its own check. SpecialPriceRoomReleaseActivity starts this screen with request code 39 and takes the chosen project from the result. With name "A" and id null, the listener today returns RESULT_OK with a null "id" extra, which looks like a successful choice. Under the new code the same tap shows a toast and returns early, so no result is set and the screen stays open. With id "12" the guard is passed, and the same two extras go back as before.

I considered dropping projects without an id while reading the reply, so that they would never appear. That would tie this class to the key under which a row stores its id, and that mapping probably belongs to the adapter. The listener already receives the id as a String, so checking there relies on nothing new. It also tells the agent why the project cannot be used, instead of letting it vanish. I treat an id of only spaces like an empty one, since it identifies nothing either. A missing name is still let through, because the id is what pins down the project. If the adapter turns an absent id into some text such as "null", this check would not notice, so that conversion still has to be checked.

Two comments need to follow the behaviour. The one at the top says the "content" list itself goes to the adapter, and the class description says any tap returns a project and closes. Both become too broad. The remark about the back button stays true, and it also covers an agent who taps an unusable project and then leaves: nothing has been set, so the caller sees RESULT_CANCELED.

Tests should pin the reading first: a string, a missing value, an empty list, a mixed list, and a well-formed list that must arrive complete and in order. For the listener, a null, empty or blank id must leave the activity unfinished with no result set, and a normal id must finish it with RESULT_OK and both extras intact.

@@ -1,6 +1,7 @@
 /*
- * Requests the agent's projects once under request code 186 and hands the reply's "content" list
- * to the adapter. The only way back with a result is the item click listener set in onCreate.
+ * Requests the agent's projects once under request code 186 and hands the usable entries of the
+ * reply's "content" list to the adapter. The only way back with a result is the item click
+ * listener set in onCreate.
  */
 package com.miretia.agent.activity;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +19,15 @@
 import com.miretia.agent.adapter.SpecialPriceRoomProjectListAdapter;
 import com.miretia.agent.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the agent's projects for a special-price room release. A tap returns the project's
- * "name" and "id" to the caller (request 39 of SpecialPriceRoomReleaseActivity) and closes.
+ * "name" and "id" to the caller (request 39 of SpecialPriceRoomReleaseActivity) and closes. A
+ * project without an id cannot be chosen: the tap shows a message and the list stays open.
  */
 public class SpecialPriceRoomProjectListActivity extends BaseActivity {
 
@@ -43,6 +47,13 @@
         adapter.onItemListenterClick(new SpecialPriceRoomProjectListAdapter.ItemOnClick() {
             @Override
             public void onItemListenterClick(int position, String name, String id) {
+                // Without an id the caller could not tell which project was chosen, so no result
+                // is set and the agent can pick another row.
+                if (id == null || id.trim().isEmpty()) {
+                    Toast.makeText(SpecialPriceRoomProjectListActivity.this,
+                            "该项目缺少编号，请选择其他项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("name", name);
                 data.putExtra("id", id);
@@ -69,11 +80,28 @@
     protected void httpBack(Map<String, Object> result, int typeHttp) {
         super.httpBack(result, typeHttp);
         if (typeHttp == 186) {
-            // If "content" is not a List, this cast throws ClassCastException.
-            List<Map<String, Object>> itemList = (List<Map<String, Object>>) result.get("content");
+            List<Map<String, Object>> itemList = readProjectList(result.get("content"));
             adapter.setItemList(itemList);
             // The empty-list message is shown only when the adapter holds no rows after the reply.
             noOrderRoot.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Copies the usable projects out of the reply's "content" value, in their order. Anything but
+     * a List counts as no projects, and entries that are not Maps are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readProjectList(Object content) {
+        List<Map<String, Object>> projects = new ArrayList<>();
+        if (!(content instanceof List)) {
+            return projects;
+        }
+        for (Object entry : (List<?>) content) {
+            if (entry instanceof Map) {
+                projects.add((Map<String, Object>) entry);
+            }
+        }
+        return projects;
+    }
 }
